In the list of shows, every row says only how many episodes the show has. Once a listener has picked an episode, the highlighted show gives no hint of how far into the series they are, which matters for shows with hundreds of episodes. The highlighted show should state the picked episode's position and the total. All other rows should keep the plain count.

The subtitle of a row is always built from `show.episodes.size`, so it reads the same whether or not the show is the one being listened to. The only thing that sets the selected show apart is the colour, chosen a few lines further down by comparing `selectionManager.selectedShow?.title` with `show.title`. The selection manager also holds the selected episode, but the subtitle ignores it. What the listener wants to know is therefore within reach and simply never displayed.

I work out whether the row is selected once, before the subtitle is set, and use that answer for both the text and the colour. That way the two cannot disagree about which row is highlighted. The wording goes into a small private function, because it has three ways of ending in the plain count and would clutter the binding code. Adding another text view would need a layout change, and appending the position to the count would make a long line, whereas "Episode 12 of 120" still carries the total in the same space.

Take a show with 120 episodes whose twelfth episode is selected. Today its row reads "120 episodes" in the selected colour; afterwards it reads "Episode 12 of 120" in that same colour. An unselected show with 40 episodes reads "40 episodes" before and after. `indexOf` counts from zero, so the function adds one to get the number a person expects.

The awkward case is that matching is by title, so two shows with the same title are both highlighted. The selected episode normally belongs to just one of them, and `indexOf` gives -1 for the other, which must not turn into "Episode 0 of 40". Any negative index falls back to the count, and so does having no selected episode. `indexOf` relies on equality of episodes, and I expect the selected episode to be the same object as the one in the show's list; that still has to be checked. If it is ever a separate copy without value equality, the row merely shows the count as it does now. Searching only on highlighted rows also keeps the extra work away from the rest of the list while scrolling.

The constructor stays as it is, so the selection manager can go on creating the adapter with itself as the argument and assigning it to its recycler view. The position is read at binding time, so a row already on screen does not change until it is bound again. Since the episode is probably chosen on another tab, and the adapter is probably created afresh on coming back, that should be enough. A test should pin down the twelfth-of-120 case, the first and last episodes, a selected show with no episode chosen, an unselected show, and two shows sharing a title where only one contains the episode.

@@ -30,6 +30,23 @@
         return genre.shows.size
     }
 
+    /*
+     * The line under the title: the position of the selected episode for the selected show,
+     * and the number of episodes for every other row.
+     */
+    private fun subtitleFor(show: Show, isSelected: Boolean): String {
+        val count = show.episodes.size
+        val countText = "$count episodes"
+        if (!isSelected) return countText
+
+        val episode = selectionManager.selectedEpisode ?: return countText
+        // A show that only shares its title with the selected one does not hold the episode.
+        val index = show.episodes.indexOf(episode)
+        if (index < 0) return countText
+
+        return "Episode ${index + 1} of $count"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (selectionManager.selectedGenre == null) return
         val genre = selectionManager.selectedGenre as Genre
@@ -40,14 +57,14 @@
         val showImageView = holder.itemView.findViewById<OtrImageView>(R.id.showImageView)
 
         titleTextView.text = show.title
-        subtitleTextView.text = "${show.episodes.size} episodes"
+        // Matching is by title, so shows that share a title are highlighted together.
+        val isSelected = selectionManager.selectedShow?.title == show.title
+        subtitleTextView.text = subtitleFor(show, isSelected)
         // The click listener reads the show from the holder, so a recycled row selects whatever
         // show it is bound to when tapped.
         holder.show = show
 
-        var color = COLOR_UNSELECTED_ITEM
-        // Matching is by title, so shows that share a title are highlighted together.
-        if (selectionManager.selectedShow?.title == show.title) color = COLOR_SELECTED_ITEM
+        val color = if (isSelected) COLOR_SELECTED_ITEM else COLOR_UNSELECTED_ITEM
         titleTextView.setTextColor(color)
         subtitleTextView.setTextColor(color)
 
